The ringtone type dialog does not reliably show or apply what the user chose. The selections are kept between openings, but each time the dialog opens its check marks follow the layout's defaults, not the saved choices. A reopened dialog can therefore show a type as selected when it is not, and a tap can seem to do nothing. Also, a download started by "confirm" applies whatever the selections are when it finishes. Changing them in a later dialog alters an earlier confirmation. Each confirmation should apply exactly the types shown when it was pressed.

The ring-type flow keeps its three choices in the fields select_call, select_ems and select_clock. The Javadoc on onClick says earlier choices stay selected when the dialog reopens. That holds for the booleans, but not for what the user sees. showAniamtionEffectDialog inflates a fresh dialog_ring_select view every time and looks up the three check-mark images, but it never sets their visibility. The marks are therefore whatever the layout declares, which is probably the call mark shown and the other two hidden, matching the initial flag values. From then on the row handlers flip a flag and set that mark's visibility from the new value. The dialog is only correct if the layout defaults happen to match the fields.

Here is an example with the present lines. The user turns call off and ems on, confirms, and later taps the ring icon on another row. The fields now hold call false, ems true, clock false. The new dialog probably shows the call mark and hides the ems mark. Tapping the ems row sets select_ems to false and hides a mark that was already hidden, so nothing appears to change. Confirming straight away applies only the notification sound while the screen shows the call ringtone as chosen. If the layout defaults differ, the mismatch only moves elsewhere.

The second weakness is in the tv_sure branch. The download callback's onSuccess reads the three fields when the file arrives, and a comment says so outright. By then the dialog is gone, and nothing stops the user from opening the dialog again for another row while the download runs. For example, the user confirms with call only, taps another row's ring icon, turns ems on, and cancels. When the first download finishes, the fields say call and ems, so the first clip becomes both the call ringtone and the notification sound, though the confirmed dialog did not ask for that.

I want one source of truth for the marks: a small private method that sets each mark's visibility from its flag. I call it right after the three images are looked up in showAniamtionEffectDialog, and the three row handlers call it instead of setting their own mark. Keeping the row handlers' inline calls and adding three more lines in the builder would also work. Sharing the method keeps the rule "mark visible exactly when the flag is set" in one place, so the dialog setup and the toggles cannot drift apart. The fields stay as they are, so keeping choices between openings, as the onClick Javadoc describes, now also holds on screen.

For the download, I copy the three flags into final locals just before the download starts and pass those to ZFileTool.setRingtone in onSuccess. I also move the clip lookup, mAdapter.getItem(position).getFile(), into a local first. It was already read at confirm time because it was an argument, so the clip chosen does not change. Having it next to the captured flags makes clear that everything this download uses is fixed at confirmation. I considered blocking new dialogs while a download is pending. That would take away the ability to start a second ringtone for another row, and nothing requires one at a time. Capturing the values is the narrower fix. The comment saying the flags are read when the download finishes becomes false and gets rewritten.

Some things stay the same. The toast when no type is chosen is unchanged, as is the dismissal right after the download starts, and showLoading and hideLoading are paired as before. The initial state still has call selected, so confirming at once still sets only the call ringtone, as the field comment says. The new method touches the image fields, which are assigned in showAniamtionEffectDialog before any row can be tapped. The row cases in onClick are probably reachable only through that dialog's views, so the fields are set whenever it runs.

With the new lines, the first example opens with the call mark hidden and the ems mark shown, and a tap on ems visibly clears it. In the second example, the first download applies call only, whatever happens in the later dialog.

A test should open the dialog, change the selections, confirm, and reopen it, then check that each mark's visibility equals its flag. A second test should change the flags between confirmation and onSuccess and check that setRingtone receives the values from confirmation time.

@@ -494,6 +494,9 @@
         iv_laidian_select = view.findViewById(R.id.iv_laidian_select);
         iv_ems_select = view.findViewById(R.id.iv_ems_select);
         iv_clock_select = view.findViewById(R.id.iv_clock_select);
+        // A freshly inflated layout carries its own check-mark defaults; redraw them from the
+        // flags kept in the fields so the marks match what confirming would apply.
+        updateRingSelectMarks();
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
@@ -524,15 +527,15 @@
             case R.id.ll_laidian:
                 // Each row toggles its flag and shows or hides its check mark to match.
                 select_call = !select_call;
-                iv_laidian_select.setVisibility(select_call ? View.VISIBLE : View.GONE);
+                updateRingSelectMarks();
                 break;
             case R.id.ll_ems:
                 select_ems = !select_ems;
-                iv_ems_select.setVisibility(select_ems ? View.VISIBLE : View.GONE);
+                updateRingSelectMarks();
                 break;
             case R.id.ll_clock:
                 select_clock = !select_clock;
-                iv_clock_select.setVisibility(select_clock ? View.VISIBLE : View.GONE);
+                updateRingSelectMarks();
                 break;
             case R.id.tv_cancel:
                 if (dialog != null && dialog.isShowing()) {
@@ -543,16 +546,22 @@
                 // At least one type must be chosen; otherwise the dialog stays open and a toast
                 // asks for a choice.
                 if (select_call || select_ems || select_clock) {//判断是否已经选择过铃声
+                    // The choice is fixed now: reopening the dialog while this download runs
+                    // changes the fields, not what this download applies.
+                    final boolean call = select_call;
+                    final boolean ems = select_ems;
+                    final boolean clock = select_clock;
+                    final String url = mAdapter.getItem(position).getFile();
                     showLoading();
                     // Downloads the clip at the stored position; the dialog is dismissed right
                     // away while the loading indicator stays up until onSuccess or onFailure.
-                    ZFileTool.downloadFile(mAdapter.getItem(position).getFile(), new ProgressResponseBody.ProgressListener() {
+                    ZFileTool.downloadFile(url, new ProgressResponseBody.ProgressListener() {
                         @Override
                         public void onSuccess(String destinationPath, File file) {
                             hideLoading();
-                            // The flags are read when the download finishes, after the dialog has
-                            // closed.
-                            ZFileTool.setRingtone(file, select_call, select_ems, select_clock);
+                            // Applies the types confirmed in this dialog, even if the fields have
+                            // changed since.
+                            ZFileTool.setRingtone(file, call, ems, clock);
                         }
 
                         @Override
@@ -574,6 +583,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows each check mark in the ring-type dialog exactly when its flag is set; the views belong
+     * to the most recently built dialog.
+     */
+    private void updateRingSelectMarks() {
+        iv_laidian_select.setVisibility(select_call ? View.VISIBLE : View.GONE);
+        iv_ems_select.setVisibility(select_ems ? View.VISIBLE : View.GONE);
+        iv_clock_select.setVisibility(select_clock ? View.VISIBLE : View.GONE);
     }
 
     /**
